The departure and arrival values on a route keep whatever whitespace they arrive with. A request written as indented XML, such as `<departure>` followed by a newline, `MAD` and more indentation, ends up with padding around the code. That value then fails plain equality checks against `MAD` and is written back out still padded. Values passed to the setters in code are also stored as given.

Both paths should produce the same clean value. Leading and trailing whitespace should be dropped and internal runs collapsed to a single space, so routes compare and look up by their places reliably.

Right now `departure` and `arrival` are plain `String` fields with no binding annotation. For an `xs:string` element JAXB keeps the text content exactly as it sits in the document. Whitespace left by pretty-printing therefore ends up in the field. The setters `setDeparture` and `setArrival` assign the value unchanged, so a programmatic caller gets the same pass-through. Anything downstream that compares these values to a known code, or uses them as keys, quietly misses.

Take `<departure> MAD </departure>` as an example. Today `getDeparture()` returns " MAD ", and `equals("MAD")` is false. With the fix it returns "MAD". A value that spans lines, like "\n\t\tBCN\n\t", becomes "BCN". An internal double space, as in "MAD  T4", becomes "MAD T4". A value of only whitespace becomes the empty string, and null stays null.

The obvious first idea is to trim inside the setters. The class comment rules that out as the only fix. Access is by field, so JAXB writes the fields directly and never calls an accessor during unmarshalling, and any logic placed only in a setter misses the XML path entirely. The normalisation has to sit on the binding itself. `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on each field does that. It is the standard adapter JAXB uses for `xs:token`. It strips leading and trailing whitespace and collapses internal runs while unmarshalling, and it works with field access because it is attached to the field.

The setters still need the same rule. Otherwise a route built in code keeps its padding while a route read from XML does not, and the two disagree. So the setters should run the value through a small private helper that delegates to `CollapsedStringAdapter.unmarshal`. I prefer that to a hand-written `trim()` for two reasons. `trim()` would not collapse internal runs, and it also strips other control characters below the space character, which the XML rule leaves alone. With the adapter doing both jobs, "the same rule" holds exactly. `unmarshal` passes null straight through, so a null argument still clears the field as it does today.

On marshalling, `CollapsedStringAdapter.marshal` returns the string unchanged. Because both ways of filling the fields now collapse, what gets written is the collapsed form. The one exception is a subclass that assigns the protected fields directly, and that stays its own responsibility. The adapter does not change the declared schema type, since that would need `@XmlSchemaType`, which I am not adding. `propOrder` is untouched, and both fields are still listed there. Any input document that is accepted today is still accepted, and only the stored value differs.

I am deliberately leaving the other strings alone. The comment on `arrivalTime` says that it and the two timezone fields are free text that passes through exactly as received, and that remains true. The class names like `sellClassLongName` are display text where whitespace may matter. `transportNumber`, `sellClass` and `buyClass` could arguably get the same treatment, but I am keeping this fix to the two place fields, where the mismatch bites. The class-level comment about accessors being skipped also remains accurate. It is the reason the annotation is needed at all.

Both setter Javadocs get a sentence saying the value is collapsed, since a caller who passes "MAD " and reads back "MAD" will notice. A short comment above the two fields explains why they carry the adapter while their neighbours do not, and why the setters repeat the rule. The only new imports are `XmlJavaTypeAdapter` and `CollapsedStringAdapter`, both from the `javax.xml.bind.annotation.adapters` package of the JAXB API the class already uses.

A test should unmarshal a route whose departure and arrival elements are indented across several lines and assert that the exact collapsed values come back. It should call the setters with leading, trailing and doubled internal whitespace and assert the same results, and check that null and a whitespace-only string give null and "". A final round trip, from setter to marshal to unmarshal, should show that the value written matches the value read.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field access: JAXB reads and writes these fields directly and never calls the getters or
@@ -22,7 +24,12 @@
 	// context is built. Elements are written in the propOrder sequence, not in declaration order.
 	protected RouteType routeType;
 	protected String transportNumber;
+	// Departure and arrival identify places and are compared by value, so leading, trailing and
+	// repeated whitespace (for example from indented XML) is collapsed when they are read. The
+	// setters apply the same rule themselves, because field access means JAXB never calls them.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String departure;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String arrival;
 	protected String sellClass;
 	protected String sellClassLongName;
@@ -90,14 +97,15 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad departure.
+	 * Define el valor de la propiedad departure. Leading, trailing and repeated whitespace is
+	 * collapsed, exactly as when the value is read from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setDeparture(String value) {
-		this.departure = value;
+		this.departure = collapseCode(value);
 	}
 
 	/**
@@ -111,14 +119,23 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad arrival.
+	 * Define el valor de la propiedad arrival. Leading, trailing and repeated whitespace is
+	 * collapsed, exactly as when the value is read from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setArrival(String value) {
-		this.arrival = value;
+		this.arrival = collapseCode(value);
+	}
+
+	/**
+	 * Applies the same whitespace collapsing that the XML binding uses for departure and arrival,
+	 * so values set in code and values read from XML are stored identically. Null stays null.
+	 */
+	private static String collapseCode(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
